Cells in this table model can be written but never emptied. Writing null into a slot still leaves the display size at the largest row and column ever written. Removing a cell should empty its slot and shrink the display size to the cells that remain.

Today setCell is the only way to change the grid. It stores the element and raises rowCount and columnCount with Math.max, and the comment says plainly that those counts only rise. Once a cell has been placed there is no way to take it out. Calling setCell with a null element does clear the slot, but it still pushes the counts to at least rowNum + 1 and colNum + 1. getDisplayRows, getDisplayColumns, getCellCount, getAllCells and find then go on scanning a rectangle that may be empty along its far edges.

I want a package-private clearCell next to setCell, with the same final, package-level access, because the builders that call setCell are the ones that would call it. It does three things. It looks the slot up through get, which already handles a missing row, a short row and out-of-range indexes by returning null. It nulls the slot. Then it rescans the current display rectangle with isFilled and keeps the largest filled row + 1 and column + 1 as the new counts. I considered shrinking the arrays, but the allocated lengths are deliberately decoupled from the display counts so that doubling pays off, so the arrays stay as they are. A rescan is also simpler and safer than adjusting the counts by hand, because the last filled column may sit in any row.

Take cells at (0,0) and (2,3). The display is 3 rows by 4 columns. With the current lines, setCell(null, 2, 3) leaves it at 3 by 4 while getCellCount drops to 1. With clearCell(2, 3), the rescan finds only (0,0), so getDisplayRows and getDisplayColumns both become 1. Clearing the last remaining cell brings both counts to 0. If the slot is already empty, or the indexes fall outside the arrays, clearCell returns early and changes nothing, counts included.

setCell itself is unchanged, so existing callers see the same behaviour. The class header and the "only rise" comment in setCell become false and need rewording. A test should cover three cases: clearing an interior cell keeps the extent, clearing the far corner shrinks both counts, and clearing an empty or out-of-range slot leaves the counts alone.

@@ -1,6 +1,7 @@
 /*
  * Stores table cells in a jagged array indexed [row][column] and grows it on demand in setCell,
- * which also records the largest row and column ever written as the display size. Reads go through
+ * which also records the largest row and column written as the display size; clearCell empties a
+ * slot and shrinks that size back to the last filled row and column. Reads go through
  * get, which returns null for any missing slot, so isFilled, getCellCount, getAllCells and find
  * scan only the display rectangle and skip empty slots. Subclasses allocate the typed arrays
  * through createRows and createRow. A cell may be a View, in which case getElement returns that
@@ -74,11 +75,28 @@
             cells[rowNum] = newCellArray;
         }
         cells[rowNum][colNum] = element;
-        // These counts only rise in setCell, so they give the written extent, not the allocated
-        // array lengths.
+        // These counts rise in setCell and fall only in clearCell, so they give the written
+        // extent, not the allocated array lengths.
         rowCount = Math.max(rowNum + 1 , rowCount);
         columnCount = Math.max(colNum + 1 , columnCount);
 
+    }
+
+    final void clearCell(final int rowNum, final int colNum) {
+        if (get(rowNum, colNum) == null) return;
+        cells[rowNum][colNum] = null;
+        // Shrink the display extent to the last row and column that still hold a cell; the
+        // arrays keep their allocated lengths.
+        int rows = 0;
+        int cols = 0;
+        for (int i = 0 ; i < rowCount ; ++i)
+            for (int j = 0 ; j < columnCount ; ++j)
+                if (isFilled(i, j)) {
+                    rows = Math.max(i + 1, rows);
+                    cols = Math.max(j + 1, cols);
+                }
+        rowCount = rows;
+        columnCount = cols;
     }
 
     public boolean isFilled(int x, int y) {
